Tapping the secondary button on the unauthenticated technical error screen twice in quick succession logs the event twice and asks for the splash screen twice. Quick repeat taps should be ignored, so one deliberate tap gives one logged event and one navigation.

Right now `onClick` does the same work on every call. It resolves the secondary button's string through the fragment, passes it to `EventLogger.logEventName`, and then calls `goToSplashScreen` on the fragment's `NGAActivity`. Nothing remembers an earlier tap. A double tap, or a second tap made while the splash screen is still loading, produces two analytics events and two navigation requests. The second request probably restarts or stacks the splash screen, and the duplicate event skews the counts for this button.

I want a short time window. A tap is handled only if no tap was handled in the last second. I am not using a one-shot flag that blocks every later tap, because the user may come back to this screen with the same listener and then needs to tap again. I take the time from `System.nanoTime` rather than the wall clock, because the wall clock can jump when the device time changes. That call is in the standard library, so no import is needed. I also keep a separate `tapHandled` flag instead of treating zero as "never", since `nanoTime` values have no fixed origin. The window is a package-visible constant, `REPEAT_TAP_WINDOW_MS`, set to 1000 ms, so a test can refer to it.

The check comes first in `onClick`. An ignored tap neither logs nor navigates, so the two steps stay paired and in the same order. The parity checks on the static fields do not change the outcome, so skipping them for an ignored tap makes no difference. The comparison is strict: a gap of exactly 1000 ms counts as a new tap. The header comment says each click logs and navigates, so it has to be reworded to cover ignored taps.

For example, taps at 0 ms and 300 ms give two `logEventName` calls and two `goToSplashScreen` calls today. With the window they give one of each. Taps at 0 ms and 1500 ms are both handled, as they are today. A test should pin down both of these cases and the first tap on a new listener, which must always be handled.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the secondary button of the unauthenticated technical error screen. Each click
- * logs an event named after that button's text, then asks the fragment's NGAActivity to open the
- * splash screen. The fragment passed to the constructor is kept and read on every click. The
+ * Handles taps on the secondary button of the unauthenticated technical error screen. Each handled
+ * click logs an event named after that button's text, then asks the fragment's NGAActivity to open
+ * the splash screen; a tap that follows a handled one within a second is ignored. The fragment
+ * passed to the constructor is kept and read on every handled click. The
  * static fields feed parity checks that run around these steps.
  */
 package co.uk.dalrenor.nga.library.error;
@@ -34,6 +35,18 @@
      * navigation.
      */
     final TechnicalErrorFragmentUnAuth fragment;
+
+    /**
+     * Minimum time between two handled taps; a tap inside this window is ignored so the event is
+     * not logged twice and the splash screen is not requested twice.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** Whether a tap has been handled yet. */
+    private boolean tapHandled;
+
+    /** System.nanoTime of the last handled tap; only meaningful once tapHandled is set. */
+    private long lastHandledTapNanos;
 
     TechnicalErrorFragmentUnAuth$1(TechnicalErrorFragmentUnAuth just_now_error_fragment) {
         // With the starting values, (22 + 1) * 22 = 506 and 506 % 2 = 0, which equals remainderB,
@@ -75,6 +88,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = System.nanoTime();
+        if (tapHandled && (now - lastHandledTapNanos) / 1000000L < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        tapHandled = true;
+        lastHandledTapNanos = now;
         int phase = phaseB;
         int step = stepB;
         int phaseAgain = phaseB;
